Gallery creation works in batches: once a set of rows is found, the worker does not look for more until every upload in that set has finished. One slow gallery therefore leaves the other pool threads idle while new requests sit waiting. Newly requested galleries should be picked up while earlier uploads are still running, at the latest after the configured interval, and sooner when an upload finishes. A gallery already queued or uploading must never be started a second time. Stopping the worker while uploads are still queued should also let the polling loop end, rather than leave it waiting.

The loop today collects one AutoUploader per row into `todo` and hands the whole list to `invokeAll`. That call returns only when every task has finished, so the thread that polls the database is also the thread that waits for the slowest gallery. The batch boundary serves no purpose of its own here: the returned futures are ignored, and nothing after the call needs the batch as a unit.

The cost shows as soon as upload times differ. Suppose a pool of three threads and a batch of IDs 11, 12 and 13, where 12 and 13 take a minute and 11 takes forty. From the first minute on, two threads have nothing to do. If ID 14 is requested at minute two, the present loop first sees it after minute forty, because the next query happens only once `invokeAll` has returned for 11 as well.

The same call has a second weakness at shutdown. `shutdownNow` hands back the tasks that have not started and never runs them, so their futures never complete. With five rows on three threads, two are still queued; if `killAllThreadsNow` runs at that moment, `invokeAll` goes on waiting for those two. The field is set to null, but the polling thread never gets back to the check that would see it.

So I want submission and waiting to be separate. Each row goes to the pool on its own, and the loop then waits for whichever comes first: some upload finishing, or the `interval` setting running out. In the example, the passes after the first minute are at most sixty seconds apart with the default interval, so ID 14 is found by about minute three and starts on a free thread while 11 is still running.

Polling during uploads brings in a problem the batch wait was hiding. The header comment says a row is polled on status 2, 98 or 200 and that AutoUploader writes 0, 1 or 99 afterwards. Until that write, the row most likely still carries its polled status, so a query at minute one would return ID 11 again and a naive loop would upload it twice. The worker therefore has to remember which IDs it has handed out and pass over them when it reads the result set.

The delicate part is when to forget an ID. If an upload thread took its own ID out of a shared set on completion, this could happen: the query reads row 11 with status 2, the upload then writes its final status and removes 11, and the poller checks the set, finds nothing and starts 11 again from stale data. A concurrent set would not help, because the fault lies in the ordering and not in the collection.

An `ExecutorCompletionService` avoids that neatly. Finished futures go onto its queue, and only the polling thread takes them off and drops the matching entry from `inFlight`. That happens before the next query, never between the query and the check. If 11 finishes while the result set is being read, its entry is still there, the stale row is skipped, and the following wait returns at once because a finished future is already queued. The next query then sees whatever status the upload wrote.

It also means `inFlight` needs no locking, since the one polling thread does all the reading and writing. I key the map by the future and keep the ID as the value. The future is what the completion queue returns, even for a task that died with an exception, whereas asking a failed future for an ID as its result would throw instead. Looking up an ID with `containsValue` is a linear scan, which is fine for the handful of galleries likely to be outstanding.

I considered plain `submit` followed by a fixed sleep. It is shorter, but it would be a step back for short uploads. If a batch takes ten seconds and a new row arrives at second five, the present loop queries again at second ten; a fixed sleep would leave that row until second sixty. Waiting on the completion queue with a timeout keeps the prompt second look and still caps the wait when nothing finishes.

When nothing is in flight, the same timed wait stands in for the `brief_pause` in the else branch. No future can arrive, so it runs for the full `interval`, which is 60 seconds by default, just as 1000 times 60 milliseconds is now. The unit moves from a multiplication into `TimeUnit.SECONDS`; the setting's name, default and meaning stay as they are.

The check for a cleared `executorService` moves into the submission step and is made for each row, so a stop that arrives while rows are being handed over ends that step early. If the pool is shut down between the check and the submit, the submit is rejected, the existing catch reports it, and the loop condition ends the run. The ID is recorded only after a successful submit, so a rejected row is never marked as in flight. A stop with uploads still queued no longer hangs either: an interrupted upload that finishes wakes the wait, and otherwise the timeout does.

Failures partway through a pass also get gentler. If obtaining a connection throws on the second of three rows, the first is already submitted and remembered, and the other two are found again on the next pass. Today the whole list is built before anything runs, so the same exception would hold back all three. An exception still goes to the same catch and the loop tries again at once, which I leave alone because it is a separate question.

One thing has to be checked outside this class. The polling query can now run while uploads are using what `AutoGaleryCreation.getConnection()` returned to them. If that is one shared connection, the driver must tolerate a query alongside the uploaders' statements. It probably does, since several uploaders in one batch already receive their connections from the same call and run side by side. The query also runs more often than before, though no more than once per interval plus once per wake-up by a finished upload.

From outside, nothing about the class's surface moves: `new CreateWorker().execute()` and a `killAllThreadsNow()` on a worker that was never started both behave as before. A test worth having would hold one upload open, insert a second row, and assert that the second starts while the first is still blocked and that the first starts only once. Another should stop the worker with more rows than threads and assert that the loop ends within the interval. Both need a stand-in for the database and the uploader, so they probably belong in an integration test.

@@ -1,8 +1,10 @@
 /*
  * A SwingWorker polling loop that queries users for rows with create_status 2, 98 or 200, wraps
- * each row in an AutoUploader and runs the batch on a fixed pool, waiting for the whole batch
- * before it polls again. When nothing is found it sleeps for the "interval" setting in seconds
- * (default 60), and while the frame is paused it sleeps in 15-second steps. The loop ends once
+ * each row in an AutoUploader and hands it to a fixed pool. It keeps polling while uploads run, so
+ * a slow gallery holds up only its own pool thread. Rows that are already queued or uploading are
+ * remembered by ID and skipped. Between two polls it waits until an upload finishes, but no longer
+ * than the "interval" setting in seconds (default 60), and while the frame is paused it sleeps in
+ * 15-second steps. The loop ends once
  * killAllThreadsNow has cleared executorService. AutoUploader then writes a status of 0, 1 or 99,
  * none of which is polled.
  */
@@ -18,9 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -47,6 +52,19 @@
      * thread.
      */
     volatile ExecutorService executorService = Executors.newFixedThreadPool(kThreadPoolSize);
+
+    /**
+     * Runs the uploads on executorService and queues each one as it finishes, so that the polling
+     * thread can wait for the next finished upload instead of for all of them. Must be declared
+     * after executorService, which it is built on.
+     */
+    private final CompletionService<Object> uploads = new ExecutorCompletionService<Object>(executorService);
+
+    /**
+     * The users ID of every upload that is queued or running, by its future. Only the polling
+     * thread touches this map, so it needs no locking.
+     */
+    private final Map<Future<Object>, String> inFlight = new HashMap<Future<Object>, String>();
 
     /**
      * shutdownNow stops queued tasks and interrupts running ones; the null ends the polling loop
@@ -77,6 +95,10 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("UserID", rs.getString("UserID"));
             map.put("ID", "" + rs.getInt("ID"));
+
+            // The row may still carry its polled status because its upload is not done yet.
+            if (inFlight.containsValue(map.get("ID"))) continue;
+
             // A null Description becomes the string "null" through concatenation, and that string
             // is later used as the cover text.
             map.put("Description", "" + rs.getString("Description"));
@@ -117,28 +139,11 @@
 
                     AutoUploderFrame.report("Galleries to upload found");
 
-                    List<Callable<Object>> todo = new ArrayList<Callable<Object>>(galleriesToUpload.size());
-                    for (Map<String, String> item : galleriesToUpload) {
-                        // Executors.callable wraps each Runnable so it can go to invokeAll, and
-                        // its result is null.
-                        todo.add(Executors.callable(new AutoUploader(
-                                prefs,
-                                AutoGaleryCreation.getConnection(),
-                                item)));
-                    }
+                    startUploads(galleriesToUpload);
+                }
 
-                    // The local copy keeps the null check and the call on the same reference. If
-                    // the pool is shut down in between, invokeAll is rejected, the rejection is
-                    // logged below, and the loop then exits.
-                    ExecutorService executor = executorService;
-                    // invokeAll blocks until every task has finished, and the returned futures are
-                    // ignored.
-                    if (executor != null) executor.invokeAll(todo);
-                }
-                else {
-                    // "interval" is in seconds, so the default 60 gives a 60000 ms sleep.
-                    Debug.brief_pause(1000 * prefs.getInteger("interval", 60));
-                }
+                // "interval" is in seconds. With no upload in flight this is a plain sleep.
+                waitForFinishedUpload(prefs.getInteger("interval", 60));
             }
             catch (Throwable t) {
                 report("Err is CreateWorker.doInBackground()");
@@ -149,6 +154,39 @@
         return null;
     }
 
+    /**
+     * Hands one AutoUploader per row to the pool and returns without waiting for any of them.
+     */
+    private void startUploads(List<Map<String, String>> galleriesToUpload) throws Exception {
+        for (Map<String, String> item : galleriesToUpload) {
+            // If the pool is shut down after this check, submit is rejected, the rejection is
+            // logged by doInBackground, and the loop then exits.
+            if (executorService == null) return;
+
+            Future<Object> upload = uploads.submit(new AutoUploader(
+                    prefs,
+                    AutoGaleryCreation.getConnection(),
+                    item), null);
+            // Recorded only once submit has accepted it, so a rejected row is not skipped later.
+            inFlight.put(upload, item.get("ID"));
+        }
+    }
+
+    /**
+     * Waits until an upload finishes or the given number of seconds has passed, then forgets every
+     * upload that has finished by now. An ID must be forgotten before the next query and never
+     * between the query and the check in checkForUplod, or a row read just before its final status
+     * was written would be uploaded again.
+     */
+    private void waitForFinishedUpload(long seconds) throws InterruptedException {
+        Future<Object> finished = uploads.poll(seconds, TimeUnit.SECONDS);
+        while (finished != null) {
+            // The outcome is ignored; only the ID is released for later polls.
+            inFlight.remove(finished);
+            finished = uploads.poll();
+        }
+    }
+
     protected void report(String s) {
         AutoUploderFrame.report(s);
     }
